A switch filter without a linked value delegate view can only write true or false to its search parameter. Some parameters are on with another value, such as 5, or are on when the stored value is false, or should be cleared when the filter is off. The row already shows 5 as on, but toggling it off and on again replaces 5 with true. Screen code should be able to choose which values on and off stand for, with the switch showing and storing them consistently. Filters that choose nothing, and filters with a linked view, must behave as they do today.

Without a linked view, the switch reads more values than it can write. In reset, any non-null value other than false turns it on, so the row accepts 5 just as it accepts true. In onCheckedChanged, however, the only values it can produce are the literals true and false. The read side is tolerant and the write side is fixed, and that mismatch is what I want to remove.

A stored 5 shows the problem. Under the present lines, reset sets filterSwitch.isChecked to true, because 5 is neither null nor false. If the user turns the switch off, newValue is false, and if the user turns it on again, newValue is true. The row looks exactly as it did at the start, but the parameter now holds true instead of 5, and the view has no way to get the 5 back.

Two related needs fail for the same reason. A parameter whose meaning is the opposite of its label should be on when it holds false, yet the present condition always reads false as off. A parameter that should be absent when the filter is off cannot be cleared either, because only the branch with a linked view stores null.

The existing way to supply another value is filterValueDelegate. I do not want to require it for this need, because a delegate is there to supply a value through a companion view, while a constant pair needs no extra view at all. A styled attribute is another candidate, but it would have to be declared in resources, and an XML attribute cannot easily express an arbitrary Serializable. A method on the view that takes the two values is smaller and covers every type the parameter can hold.

I therefore keep two private properties, checkedValue and uncheckedValue, which start as true and false. A public method, setSwitchValues, replaces both at once. Setting them together matters, because with two independent setters there could be a moment when on and off mean the same thing. The checked value is non-null, since null already means that the parameter is not set, while the unchecked value may be null so that switching off can clear the parameter.

The write side then becomes simple. In onCheckedChanged the two literals give way to checkedValue and uncheckedValue, and the conditions on filterValueDelegate stay. A filter with a linked view still stores the delegate's value when checked and null when unchecked. The pair has no influence there, and the documentation of setSwitchValues should say so.

The read side needs more thought. The strict rule would be that only checkedValue is on, but then a filter with the pair 5 and null would show a stored 7 as off, although the parameter is set and probably still restricts the search. Today's rule shows such a value as on, and I prefer to keep that tolerance. An unexpected value stays visible to the user, who can switch it off.

Simply replacing false with uncheckedValue in the present condition is not enough either. With the pair true and null, a stored false would then count as on, because it is non-null and differs from the unchecked value. A search saved earlier could plausibly contain such a false. So the order I choose is that null is off, checkedValue is on, uncheckedValue and plain false are off, and anything else is on. Because checkedValue is tested before false, a pair that uses false as its checked value still works.

With the default pair this order gives the present results: null and false are off, while true and 5 are on. With the pair 5 and null, a stored 5 is on, switching off stores null, and switching on again stores 5. With the pair false and true, a stored false is on where the present lines show it as off, and switching off stores true.

The view model may already be set when a screen chooses its pair, so the switch could be showing the old interpretation. For that reason setSwitchValues ends by calling reset. If the view model or the parameter is still missing, the condition at the top of reset skips the work, and the next reset uses the new pair. The order in which a screen configures the row therefore does not matter. Calling reset also applies the parameter's state again, which the documentation should mention.

That reset must not look like a user action. It detaches the change listener before it assigns isChecked, so choosing a pair neither writes to the view model nor tracks an event. This also means that a stored true is not converted when the pair becomes 5 and null. It is shown as on, and it stays true until the user toggles the row. I think that is right, because configuring a view should not change someone's search.

Two equal values would make the switch meaningless, since both positions would store the same thing and no toggle after the first would count as a change. I reject that with require, so the mistake surfaces where the screen is configured. The comparison uses equals, so 5 and 5L are different values, and callers have to pass the type that the parameter stores. The same instance is stored on every switch to on, so the values should be immutable, which also belongs in the documentation.

Existing callers are not affected. The brokerage filter form calls setupToolTip, and the abstract filter view checks whether its parent filter is a SwitchSearchFilterView. Neither the method nor the class changes for them. No constructor changes either, so rows inflated from layouts keep true and false unless a screen asks for something else.

A test should first pin down the default pair: null and false are off, true and 5 are on, and toggling stores true and false. It should then cover 5 with null through a full off and on cycle, the inverted pair false and true, and a stored false under the pair true and null, which must be off. It should also check that choosing a pair after the view model is set updates the switch without writing to the view model, that equal values are rejected, and that a filter with a linked view ignores the pair.

@@ -2,9 +2,10 @@
  * Shows a search filter as a row with a name label and a switch, and writes the switch state into
  * a view model's search parameter. A companion view can be linked through a styled attribute. It
  * is looked up by id among the parent's views on attach, shown while the switch is on, and
- * supplies the value stored when checked. reset copies the view model value into the switch and
- * applies the parameter's state. onCheckedChanged writes user toggles back and tracks an event
- * when the value changes.
+ * supplies the value stored when checked. Without a companion view the switch stores true and
+ * false, unless setSwitchValues chooses another pair of values. reset copies the view model value
+ * into the switch and applies the parameter's state. onCheckedChanged writes user toggles back and
+ * tracks an event when the value changes.
  */
 package com.garraro.android.view.search.filters
 
@@ -30,6 +31,9 @@
 
 /**
  * Filter whose value is toggled by a switch, optionally supplied by a linked value delegate view.
+ *
+ * A filter without a linked view stores true when the switch is on and false when it is off. Use
+ * [setSwitchValues] for a search parameter that expects other values.
  */
 open class SwitchSearchFilterView<QueryParam : SearchQueryParam<Serializable>, Binding : ViewDataBinding> : AbstractSearchFilterView<QueryParam, Binding>, CompoundButton.OnCheckedChangeListener {
 
@@ -40,6 +44,17 @@
     constructor(context: Context, attrs: AttributeSet, layoutId: Int = R.layout.switch_search_filter) : super(context, attrs, layoutId)
 
     private var filterValueDelegate: SearchFilterValueDelegate<Serializable>? = null
+
+    /**
+     * Value stored when the switch is turned on and no value delegate is linked.
+     */
+    private var checkedValue: Serializable = true
+
+    /**
+     * Value stored when the switch is turned off and no value delegate is linked. Null clears the
+     * search parameter.
+     */
+    private var uncheckedValue: Serializable? = false
 
     val filterSwitch: Switch
         get() = findViewById(R.id.filter_switch)
@@ -90,9 +105,9 @@
         if (viewModel != null && searchQueryParam != null && !filterNotReady) {
             filterValue = viewModel.getSearchParam(searchQueryParam) as Serializable?
             filterSwitch.setOnCheckedChangeListener(null)
-            // Without a linked view, any non-null value other than false turns the switch on: true
-            // or 5 gives on, while null or false gives off.
-            filterSwitch.isChecked = filterValueDelegate?.isFilterOn(filterValue) ?: (filterValue != null && filterValue != false)
+            // Without a linked view, the value is read against the checked and unchecked values. By
+            // default true or 5 gives on, while null or false gives off.
+            filterSwitch.isChecked = filterValueDelegate?.isFilterOn(filterValue) ?: isSwitchOn(filterValue)
             updateDelegateVisibility(filterSwitch.isChecked)
             when (searchQueryParam.state) {
                 SearchQueryParamState.DISABLED -> {
@@ -125,9 +140,10 @@
             updateDelegateVisibility(isChecked)
             val newValue = when (isChecked) {
                 // With a linked view, checked stores the linked view's value and unchecked stores
-                // null; without one, the values are true and false.
-                true -> if (filterValueDelegate != null) filterValueDelegate?.getValue() else true
-                false -> if (filterValueDelegate != null) null else false
+                // null; without one, the values are those chosen through setSwitchValues, which
+                // are true and false by default.
+                true -> if (filterValueDelegate != null) filterValueDelegate?.getValue() else checkedValue
+                false -> if (filterValueDelegate != null) null else uncheckedValue
             }
             viewModel?.setSearchParam(searchQueryParam, newValue)
             // The event is only tracked and filterValue only updated when the value actually
@@ -190,6 +206,49 @@
                     .setPositiveButton(R.string.ok, null)
                     .show()
             }
+        }
+    }
+
+    /**
+     * Chooses the values that the two switch positions stand for, in place of true and false.
+     *
+     * The switch is updated through [reset], so this can be called before or after the view model
+     * is set, and the search parameter's state is applied again as well. The value already held by
+     * the view model is not rewritten until the user toggles the switch.
+     *
+     * A linked value delegate takes precedence, so these values have no effect on a filter that
+     * has one.
+     *
+     * Values are compared with equals and the same instance is stored on every toggle, so pass
+     * immutable values of the type that the search parameter holds.
+     *
+     * @param checkedValue value stored when the switch is turned on
+     * @param uncheckedValue value stored when the switch is turned off, or null to clear the
+     * search parameter
+     * @throws IllegalArgumentException if both values are equal
+     */
+    fun setSwitchValues(checkedValue: Serializable, uncheckedValue: Serializable?) {
+        require(checkedValue != uncheckedValue) {
+            "The checked and unchecked values of a switch filter must differ"
+        }
+        this.checkedValue = checkedValue
+        this.uncheckedValue = uncheckedValue
+        reset()
+    }
+
+    /**
+     * Tells whether [value] turns the switch on when no value delegate is linked.
+     */
+    private fun isSwitchOn(value: Serializable?): Boolean {
+        return when (value) {
+            null -> false
+            // Tested before the plain false below, so that false can serve as the checked value.
+            checkedValue -> true
+            // False stays off even when another unchecked value, such as null, is chosen.
+            uncheckedValue, false -> false
+            // An unexpected value is still a set parameter, so it is shown as on and the user can
+            // switch it off.
+            else -> true
         }
     }
 
